Every digit particle lives forever on a single path. Once started, it slides left and upward and gets pulled right by its acceleration. Each time it leaves the screen it wraps to the opposite edge and gets its spawn speed back, so the same few tracks repeat endlessly and the effect looks mechanical.

Each particle should instead live for a random while. When that runs out it should blink out over a short moment, stay hidden for a random pause, and then come back at a fresh random place with a fresh speed. This keeps the field lively without any change to how the emitter drives it.

Today the class has a two-value lifecycle. The constructor leaves `state` at 0. `start()` calls `randomFactor()` and sets `state` to 2, and after that `paint` and `control` only act when `state == 2`. Nothing ever moves it out of 2. `control()` calls `caseStart()`, which runs `testOutAndDo()` to wrap the particle to the other edge of a 480 by 640 area, restores `initXSpeed` and `initYSpeed` if it wrapped, and then calls `move.moveBlock()`.

The result is that the only randomness a particle ever gets is the one draw made in `randomFactor()` during `start()`. That draw sets `bornX`, `bornY`, the even offset for `desY`, and the speed. After that the particle retraces the same wrapped track forever. Restoring the spawn speed on every wrap makes this worse, because each pass across the screen is then an exact copy of the one before. With five digit types and one fixed track per particle, the pattern becomes visible quickly.

What I want is a finite life. Each particle lives for a random number of `control()` frames, then blinks for a short fixed stretch while still moving, then disappears for a random pause, and finally respawns by running the same randomisation `start()` already does. Because the respawn goes through `start()`, the new track uses the same rules: `bornX` in 60 to 539, `bornY` in 2 to 641, the target 60 pixels left and mostly up, and the type-dependent speed and `setMoveAccX()`. Only the moment of respawn and the random values change.

I considered a smaller alternative: call `randomFactor()` instead of wrapping whenever `testOutAndDo()` reports an exit. That would break the continuous stream the wrap is designed to give. A fast type 4 particle would also be re-randomised almost every second, while a slow type 0 one would keep its path for a long time. A lifetime counted in frames treats all types alike and leaves the wrap logic untouched. I also considered the unused `ANTI_GRAVITY` and `NOMAL_SNOW` constants, but they name motion styles, not a lifecycle, so I leave them alone.

For the states I add named constants next to those existing ones. `STATE_IDLE` is 0 and `STATE_MOVE` is 2, so the numeric values the field holds today keep their meaning. If the emitter or anything else in the package reads `state`, which is package-visible, a moving particle still reports 2. The two new states are `STATE_FADE` (3) and `STATE_WAIT` (4). I also switch the constructor's `state = 0` to `STATE_IDLE` so every place reads the same.

The timing lives in a few private constants. The lifetime is `MIN_LIFE + getRandom(LIFE_RANGE)`, which is 60 to 149 frames. The blink lasts `FADE_FRAMES`, 16 frames. The pause is `MIN_WAIT + getRandom(WAIT_RANGE)`, which is 10 to 39 frames. `getRandom` already returns `Math.abs(random.nextInt() % bound)`, which lies in 0 to bound minus 1 for a positive bound, so these ranges follow directly. The four counters `age`, `lifeTime`, `fadeCount` and `waitCount` are per instance. Only `imgFont` and `random` stay shared.

`start()` still calls `randomFactor()` first. It then resets `age` to 0, draws a new `lifeTime`, zeroes the fade and wait counters, and sets `STATE_MOVE`. Calling `start()` on a particle that is already moving therefore still respawns it at once, as it does today, and now also gives it a fresh life. Whether `move.movePoint` fully resets the accumulated speed on a second call probably holds, since the existing code already relies on it to compute `initXSpeed` and `initYSpeed`. That is still worth checking against `Move`.

`control()` becomes a switch on `state`. In `STATE_MOVE` it runs `caseStart()` unchanged, increments `age`, and when `age >= lifeTime` it sets `fadeCount` to `FADE_FRAMES` and moves to `STATE_FADE`. In `STATE_FADE` a new `caseFade()` keeps calling `caseStart()`, so the particle keeps drifting and wrapping while it blinks. It then decrements `fadeCount`, and at zero it draws `waitCount` and enters `STATE_WAIT`. A new `caseWait()` only counts down and calls `start()` at zero. Idle particles do nothing, so a particle that was never started stays inert, exactly as now. The case labels are compile-time `static final int` constants, which old J2ME compilers accept.

`paint` draws the digit in `STATE_MOVE` as before, and in `STATE_FADE` only when a small helper `isBlinkVisible()` says so. The helper returns `(fadeCount / 2) % 2 == 0`. The drawing call itself, with `type+""`, `move.x`, `move.y`, `offset` 16 and the trailing 4, stays exactly as it is.

Take a particle whose draw gives `lifeTime` 60 and whose pause draw gives 10. Today it would be drawn on every frame forever. Under the new lines it is drawn at every position for its first 60 `control()` calls. On the 60th call `age` reaches 60 and the state becomes fade with `fadeCount` 16. The following paint shows it, since 16 / 2 is 8 and 8 % 2 is 0. After the next control `fadeCount` is 15 and 15 / 2 is 7, so it is hidden. At 14 it is still hidden. At 13 and 12 it shows again, and so on in pairs. When `fadeCount` reaches 0 it waits `MIN_WAIT` plus 0, which is 10 frames, and on the tenth wait call `start()` puts it somewhere new with a new speed.

Now take a type 4 particle whose lifetime draw is 89, giving 149 frames. It moves fast, so it may wrap several times before fading. Each of those wraps still restores its spawn speed through `resetSpeed()`. Once faded and respawned it gets a completely new speed, roughly `(getRandom(50) + 200 + 1200) * 2`, and a new target, so the repeated track is finally broken.

One edge case stays as it is. A respawn can still land `bornX` above 480, and then the first `caseStart()` after the respawn wraps it to x 0. That is existing behaviour of `randomFactor()` and `testOutAndDo()`, and fixing it is outside this task. Another case is `start()` being called during fade or wait. That is fine, because it simply resets all counters and moves the particle straight back to moving. I deliberately leave `clear()` and `free()` empty. How the emitter uses them is not something I want to change here, and the static font must not be released by a single instance.

The class comment at the top has to be rewritten. It currently says each `control()` wraps, restores and moves the particle, which is no longer the whole story. The new comment describes the random lifetime, the blinking, the hidden pause and the respawn.

A test should pin down several things. A started particle reports `state` 2 and is painted for exactly `lifeTime` control calls. It then enters fade and is painted on the frame-pair pattern above for 16 calls. It is never painted during the wait. After the wait it reports 2 again with a new `bornX`/`bornY` pair drawn from the same ranges. A particle that was never started must stay at 0 and never move, however many times `control()` runs. Seeding is hard because `random` is a shared static, so the test probably checks ranges and state transitions rather than exact positions.

@@ -1,9 +1,11 @@
 /*
  * Moves a yellow digit particle across the screen. The digit is id % 5, drawn with a bitmap font
  * that all instances share and that the first constructor builds from the glyphs 0 to 4. start()
- * spawns the particle at once. Each control() wraps it to the opposite edge when it leaves the
- * screen, restores its spawn-time speed, then moves it. Higher digits travel faster and accelerate
- * harder.
+ * spawns the particle at once and gives it a random lifetime. While it lives, each control() wraps
+ * it to the opposite edge when it leaves the screen, restores its spawn-time speed, then moves it.
+ * When the lifetime runs out the particle keeps moving but blinks for a short while, then stays
+ * hidden for a random pause and respawns at a new random place with a new speed. Higher digits
+ * travel faster and accelerate harder.
  */
 package particle;
 
@@ -32,6 +34,25 @@
 	static final int ANTI_GRAVITY = 0;
 	static final int NOMAL_SNOW = ANTI_GRAVITY + 1;
 
+	static final int STATE_IDLE = 0;
+	static final int STATE_MOVE = 2;
+	static final int STATE_FADE = 3;
+	static final int STATE_WAIT = 4;
+
+	// lifetime in control() frames, from MIN_LIFE to MIN_LIFE + LIFE_RANGE - 1
+	private static final int MIN_LIFE = 60;
+	private static final int LIFE_RANGE = 90;
+	// frames spent blinking before the particle hides
+	private static final int FADE_FRAMES = 16;
+	// hidden frames before a respawn, from MIN_WAIT to MIN_WAIT + WAIT_RANGE - 1
+	private static final int MIN_WAIT = 10;
+	private static final int WAIT_RANGE = 30;
+
+	private int age;
+	private int lifeTime;
+	private int fadeCount;
+	private int waitCount;
+
 	private static Random random;
 
 	private boolean isLeftWind = true;
@@ -39,7 +60,7 @@
 
 	public FrameParticle(int id) {
 		type = id % 5;
-		state = 0;
+		state = STATE_IDLE;
 		move = new Move();
 		isLeftWind = false;
 		if (random == null) {
@@ -55,21 +76,45 @@
 
 	public void start() {
 		randomFactor();
-		state = 2;
+		age = 0;
+		lifeTime = MIN_LIFE + getRandom(LIFE_RANGE);
+		fadeCount = 0;
+		waitCount = 0;
+		state = STATE_MOVE;
 
 	}
 
 	public void paint(Graphics g) {
-		if (state == 2) {
+		if (state == STATE_MOVE || (state == STATE_FADE && isBlinkVisible())) {
 			int offset = 16;
 			imgFont.drawYellowString(g, type+"", move.x, move.y, offset, 4);
 
 		}
 	}
 
+	// while fading, the digit shows for two frames and hides for two
+	private boolean isBlinkVisible() {
+		return (fadeCount / 2) % 2 == 0;
+	}
+
 	public void control() {
-		if (state == 2) {
+		switch (state) {
+		case STATE_MOVE:
 			caseStart();
+			age++;
+			if (age >= lifeTime) {
+				fadeCount = FADE_FRAMES;
+				state = STATE_FADE;
+			}
+			break;
+		case STATE_FADE:
+			caseFade();
+			break;
+		case STATE_WAIT:
+			caseWait();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -81,6 +126,24 @@
 		}
 		move.moveBlock();
 	
+	}
+
+	// keeps the particle drifting while it blinks, then hides it for a random pause
+	private void caseFade() {
+		caseStart();
+		fadeCount--;
+		if (fadeCount <= 0) {
+			waitCount = MIN_WAIT + getRandom(WAIT_RANGE);
+			state = STATE_WAIT;
+		}
+	}
+
+	// counts down the hidden pause and respawns with fresh random values
+	private void caseWait() {
+		waitCount--;
+		if (waitCount <= 0) {
+			start();
+		}
 	}
 
 	private void resetSpeed() {
